When a response body or a request body is longer than a few kilobytes, logcat keeps only the start of the entry and silently drops the rest. The interceptor peeks up to 1 MiB of each response, but most of that never reaches the log, so large JSON payloads cannot be inspected. Long request and response messages should be written as several consecutive, numbered entries so that the whole text survives. Short messages should look exactly as they do today. Callers should be able to set the piece length, and the current no-argument construction should keep working.

The interceptor builds one formatted string per request and one per response, then passes each to a single `Log.d` or `Log.e` call. The response string embeds `responseBody.string()` from `response.peekBody(1024 * 1024)`, so it can be up to a megabyte of JSON plus the URL and timing text. Request strings embed either the form fields as a JSON object or the raw body read from a `Buffer`, and those can also be large for POST and PUT.

Android's logging does not keep arbitrarily long entries. logcat cuts a single entry at roughly 4 KB of encoded text, and everything after that point is lost without any marker. So the generous 1 MiB peek is mostly wasted: anything beyond the first few kilobytes of a payload never shows up, and the closing `】` and the `耗时` figure at the end of the response line are the first things to go. For a class whose only job is to make traffic readable in the log, that is the real gap.

What I want is a private helper that takes a priority and a message and writes it at that priority. When the message fits, it is written unchanged. When it does not, it is split into consecutive pieces and each piece is written as its own entry with a `[i/n]` prefix, so a reader can reassemble the text and can tell when a piece is missing. I will use `Log.println(priority, TAG, message)`. That lets the same helper serve both the `Log.d` call in the form-body branch and the `Log.e` calls elsewhere, and each branch keeps the level it uses today by passing `Log.DEBUG` or `Log.ERROR`.

Another option is to shrink the peek limit so bodies never exceed what logcat keeps. That would throw information away on purpose rather than preserve it, and the comment on `peekBody` explicitly treats the 1 MiB bound as the truncation point for logging. Splitting keeps that bound meaningful. I also considered splitting on newlines, since the messages contain `%n` separators. But a JSON body is usually one long line, so line splitting alone does not help where it matters.

The piece length has to be counted in characters, because that is what `substring` works in. logcat's limit, though, is in bytes. These logs are full of Chinese text, both in the fixed labels and probably in many response payloads, and each such character takes three bytes in UTF-8. A piece of 1000 characters is at most about 3000 bytes even if every character is Chinese, plus the short prefix, which stays under the limit. So 1000 is the default. A larger value would be fine for pure ASCII JSON, but it risks silent loss again as soon as the payload is mostly non-Latin.

The piece length should be adjustable, since some teams log pure ASCII and want fewer entries. I will keep the existing no-argument constructor, which delegates to a new constructor taking the length. The network manager builds the interceptor with `new LoggingInterceptor()`, and that call keeps compiling and keeps today's priorities. The length is stored in a final field. A zero argument would make the loop never advance and a negative one would make `substring` throw, so such values fall back to the default instead of being trusted.

Cutting at a fixed character offset can land between the two halves of a surrogate pair, for example inside an emoji in a response. Each entry would then carry half a character and show replacement glyphs. If the character just before the cut is a high surrogate and there is more text after it, I end the piece one character earlier, so the pair moves whole into the next piece. I only step back when the piece would still contain at least one character, so a pathological length of 1 cannot get stuck in the loop. Because pieces can therefore differ slightly in length, I collect them into a list first and only then write them. That way the `n` in `[i/n]` is exact, and this needs `ArrayList` and `List` imports.

Everything else stays as it is. The `ignoreLog` notice for image URLs is a short one-line `Log.e` and stays a direct call. The formatted texts themselves, with their labels, `%n` separators and `Locale.CHINA` time formatting, are unchanged; only the final write goes through the helper. The two catch-all `try` blocks still surround every call to the helper, so even an unexpected failure inside the helper cannot affect the returned `Response`. The request is still proceeded before any logging happens.

Take a POST with a JSON body where the finished request message comes to a little over 5000 characters. Today that is one `Log.e` entry, and logcat keeps only the first four-kilobyte slice of it. With the new code and the default length, it becomes six `Log.ERROR` entries. The first five are prefixed `[1/6]` to `[5/6]` and hold 1000 characters each, and the last holds the remainder under `[6/6]`. A plain GET produces a message of perhaps a hundred characters. It is below 1000, so it is written exactly as before, with no prefix and at the same level.

For a form POST, the message still goes out at debug level. If it is long, every piece is written with `Log.DEBUG`, matching the previous `Log.d`. For the response line, the `耗时` figure that used to be cut off now lands in the last numbered piece.

Tests should pin down a few cases. A message of exactly the piece length is written once without a prefix, while one character more gives `[1/2]` and `[2/2]` with a single character in the second. A high surrogate sitting at the cut position moves intact into the next piece. A non-positive length passed to the constructor behaves like the default. The no-argument constructor should also produce the same single-entry output as today for a short GET request.

I will also check that the class comment and the `peekBody` comment stay true. They describe what is logged and the 1 MiB truncation, and neither claims a single entry, so the new helper's own doc comment is the right place to explain the splitting.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -27,7 +29,20 @@
 
     private static final String TAG = "LoggingInterceptor";
 
+    private static final int DEFAULT_CHUNK_LENGTH = 1000;
+
+    private final int chunkLength;
+
     public LoggingInterceptor() {
+        this(DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * @param chunkLength longest piece, in characters, written as one logcat entry; values below 1
+     *                    fall back to the default of 1000
+     */
+    public LoggingInterceptor(int chunkLength) {
+        this.chunkLength = chunkLength > 0 ? chunkLength : DEFAULT_CHUNK_LENGTH;
     }
 
     /**
@@ -54,6 +69,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the message at the given priority. logcat cuts a single entry off at roughly 4 KB, so
+     * a message longer than chunkLength characters is written as numbered pieces "[i/n] ...",
+     * and a piece never ends between the two halves of a surrogate pair. Messages that fit are
+     * written unchanged.
+     */
+    private void logLong(int priority, String message) {
+        if (message == null) {
+            return;
+        }
+        if (message.length() <= chunkLength) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + chunkLength, message.length());
+            if (end < message.length() && end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG, String.format(Locale.CHINA, "[%d/%d] %s", i + 1, chunks.size(), chunks.get(i)));
+        }
     }
 
     @Override
@@ -85,20 +129,20 @@
                         String message = String.format(
                                 "发送请求 %s on %s  %nRequestParams:%s%nMethod:%s", request.url(), chain.connection(), jsonObject.toString(), request.method()
                         );
-                        Log.d(TAG, message);
+                        logLong(Log.DEBUG, message);
                     } else {
                         Buffer buffer = new Buffer();
                         if (request.body() != null) {
                             request.body().writeTo(buffer);
                             String params = buffer.readUtf8();
                             String message = String.format("发送请求 %s on %s  %nRequestParams:%s%nMethod:%s", request.url(), chain.connection(), params, request.method());
-                            Log.e(TAG, message);
+                            logLong(Log.ERROR, message);
                         }
                     }
                 } else {
                     // Other methods, GET included, log just the URL, the connection and the
                     // method.
-                    Log.e(TAG, String.format("发送请求 %s on %s%nMethod:%s", request.url(), chain.connection(), request.method()));
+                    logLong(Log.ERROR, String.format("发送请求 %s on %s%nMethod:%s", request.url(), chain.connection(), request.method()));
                 }
             } catch (Throwable e) {
 
@@ -110,7 +154,7 @@
                 ResponseBody responseBody = response.peekBody(1024 * 1024);
                 // Elapsed time is the nanoTime difference divided by 1e6, so 12,345,678 ns prints
                 // as 12.3ms.
-                Log.e(TAG, String.format(Locale.CHINA, "Retrofit接收响应: %s %n返回json:【%s】 %n耗时：%.1fms", response.request().url(), responseBody.string(), (httpEndTime - httpStartTime) / 1e6d));
+                logLong(Log.ERROR, String.format(Locale.CHINA, "Retrofit接收响应: %s %n返回json:【%s】 %n耗时：%.1fms", response.request().url(), responseBody.string(), (httpEndTime - httpStartTime) / 1e6d));
             } catch (Throwable e) {
 
             }
